Nested bullet items whose source indent disagrees with their nesting level get the wrong level: the indent overrides a level that is already known. Bullets should follow the real nesting level, with the indent used only for items that have none, so that sibling bullets look consistent.

For a bullet item, the level handed to the span is chosen from the indent alone. If LIST_ITEM_INDENT is 0 or falls back to -1, the expression takes BULLET_LIST_ITEM_LEVEL; for any other indent it takes the indent and never looks at the level. That makes sense for an item at level 0 that was still typed with leading space, where the indent is the only hint of depth. It is wrong once the item has a level above 0, because that nesting is already known and the indent only says how the text was laid out.

Take an item with level 2 and indent 1. Today the condition fails on both comparisons and the span receives 1; with the new rule it receives 2. An item with level 1 and indent 3 gets 3 today and will get 1. An item with level 0 and indent 2 gets 2 both before and after, so the case the indent exists for is kept.

I could add a third comparison to the inline conditional, but it already repeats the same lookup three times inside a constructor call, and another would bury the rule. A small private helper reads the indent once and gives the precedence a place to be explained. Always taking the level would be simpler, but it would flatten the level 0 items that rely on their indent. The helper is called only in the BULLET arm, so ordered items never reach it. OrderedListItemFactory passes 7 to this class, so it probably shares this branch and should be unaffected.

A missing level needs care. I read it with -1 as the fallback, so a missing level with indent 2 still yields 2. With indent 0 or -1 the value still comes from the property's own get, so that case behaves as it does now. Tests should pin level 2 with indent 1, level 0 with indent 2, level 1 with indent 0, and a missing level with a non-zero indent. The listMargin argument is passed on unchanged; whether its calculation treats level and indent the same way still has to be checked.

@@ -58,6 +58,19 @@
         return 0;
     }
 
+    // Level passed to the bullet span. A known nesting level wins; the indent only stands in for
+    // items at level 0 or without a level, e.g. level 2, indent 1 give 2 and level 0, indent 2
+    // give 2.
+    private static int resolveBulletLevel(ReporterHolder holder) {
+        int level = (Integer) holder.lookup(CoreProperties.BULLET_LIST_ITEM_LEVEL, -1);
+        int indent = (Integer) holder.lookup(CoreProperties.LIST_ITEM_INDENT, -1);
+        boolean hasIndent = indent != 0 && indent != -1;
+        if (level > 0 || !hasIndent) {
+            return ((Integer) CoreProperties.BULLET_LIST_ITEM_LEVEL.get(holder)).intValue();
+        }
+        return indent;
+    }
+
     @Override
     public Object create(StyleBuilder builder, ReporterHolder holder) {
         switch (type) {
@@ -107,9 +120,7 @@
                 return CoreProperties.LIST_ITEM_TYPE.get(holder) == CoreProps.ListItemType.BULLET
                         ? new io.noties.markwon.core.spans.e(
                         builder.theme,
-                        ((Integer) holder.lookup(CoreProperties.LIST_ITEM_INDENT, -1)).intValue() == 0 || ((Integer) holder.lookup(CoreProperties.LIST_ITEM_INDENT, -1)).intValue() == -1
-                                ? ((Integer) CoreProperties.BULLET_LIST_ITEM_LEVEL.get(holder)).intValue()
-                                : ((Integer) holder.lookup(CoreProperties.LIST_ITEM_INDENT, -1)).intValue(),
+                        resolveBulletLevel(holder),
                         listMargin,
                         isTaskChecked
                 )
